The helpers only offer a flat-plane distance estimate. Its own documentation admits that accuracy falls as the points move apart, and that the answer depends on which point comes first. Near the poles, or across large spans, it can be badly off. Callers that compare locations across cities or regions have no accurate option today.

We want a second distance helper next to the existing one. It should take the same longitude/latitude arguments in degrees and the same sphere radius, and give the true great-circle distance. The existing estimate must stay exactly as it is.

getShortDistance converts both points to radians with DEF_PI180. It takes the longitude gap and folds it back into the range -DEF_PI to DEF_PI when it crosses the 180-degree line. It then treats the region as flat: the east-west leg is DEF_R times the cosine of the first latitude times the longitude gap, and the north-south leg is DEF_R times the latitude gap. The two legs are combined by Pythagoras. That is cheap and fine for nearby points. But only lat1 sets the cosine, and the surface is never curved, so the error grows with separation and with latitude.

A concrete case shows how far off it gets. Take two points at latitude 89, one at longitude 0 and one at 180. The longitude gap folds to roughly pi and the latitude gap is zero. So the current result is DEF_R times cos(89°) times pi, about 349 km. The real shortest path runs over the pole and covers only 2 degrees of arc, about 222 km. Nothing in the file gives the correct figure. A caller who needs it would have to rewrite spherical trigonometry by hand.

I want a sibling method, getLongDistance, with the same parameter order: lon1, lat1, lon2, lat2. It should use the same DEF_PI180 conversion and the same DEF_R, so both methods return distances in the same unit and are interchangeable at call sites. I am choosing the haversine formula over the spherical law of cosines. The cosines form puts a value very close to 1 into acos when points are near each other, and loses most of its precision there. Haversine works on squared half-angle sines, so it stays stable for small separations and still reaches antipodal points.

The haversine form also handles the 180-degree crossing without the DEF_PI and DEF_2PI folding that getShortDistance needs. The longitude gap only enters through sin of half the gap, squared, and shifting the gap by 2pi only flips that sine's sign. A gap of 358 degrees therefore behaves exactly like a gap of 2 degrees. The formula uses cos of both latitudes multiplied together and squares of differences, so it is symmetric: swapping the two points gives the same answer. That removes the asymmetry the existing doc comment warns about.

Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to 1.0 before taking the square roots. With that clamp, two antipodal points on the equator give DEF_R times 2 times atan2(1, 0), which is DEF_R times pi, half the circumference. Identical points give a equal to 0, and atan2(0, 1) makes the distance 0. Inputs outside the usual degree ranges are not rejected by getShortDistance, and I will not reject them here either. The trigonometry simply treats them periodically.

Running the polar example through the new method: the latitude term is zero, and the longitude term is cos²(89°) times sin²(90°), about 0.000305. Its square root is about 0.01745, so the central angle is about 0.0349 radians and the distance about 222 km. For points at longitude 179 and -179 on the equator, both methods agree at about 222 km. On the equator the flat approximation has no cosine error, so this is a good sanity case.

Nothing about getShortDistance changes: its body, results and the main method's output stay the same. A few comments do need attention. The DEF_ field comment says the values are used by getShortDistance. The class header says the DEF_ values feed getShortDistance and describes only planar distance. Both would become incomplete, so they should mention the great-circle routine too. I also want getShortDistance's own doc to point readers to the accurate alternative for distant points. The DEF_PI and DEF_2PI wrap bounds belong to getShortDistance only, and the field comment should say so rather than imply the new method uses them.

A test should pin down several values within a small tolerance. Identical points should give zero. Swapping the points should give the same value. The 179/-179 equator pair should match getShortDistance. The 89-degree polar pair should give about 222 km while getShortDistance still gives about 349 km. Antipodal equator points should give DEF_R times pi without producing NaN.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android client. They show dialogs, copy text to the clipboard, launch web
  * pages, activities and a map app's route screen, and render views to PNG files. They also include
- * pure routines for number strings, date comparison, planar distance and file hashing. The class
- * holds no instance state, and its only shared data are public static fields, of which the DEF_
- * values feed getShortDistance. countTrans is the one multi-step path: it passes its input through
+ * pure routines for number strings, date comparison, planar and great-circle distance and file
+ * hashing. The class holds no instance state, and its only shared data are public static fields,
+ * of which the DEF_ values feed getShortDistance and getLongDistance. countTrans is the one
+ * multi-step path: it passes its input through
  * stripTrailingZeros, then checkBalance, then either returns it or truncates it with BigDecimal.
  * Many of the methods that touch the system catch exceptions, print the stack trace and fall back
  * to a default result or do nothing, so those callers get no error signal.
@@ -242,9 +243,9 @@
     }
 
     /**
-     * These values are used by getShortDistance. DEF_PI180 is pi/180 for degree-to-radian
-     * conversion, DEF_PI and DEF_2PI bound the longitude wrap, and DEF_R is the sphere radius, so
-     * the returned distance is in whatever unit DEF_R uses.
+     * These values are used by getShortDistance and getLongDistance. DEF_PI180 is pi/180 for
+     * degree-to-radian conversion, DEF_PI and DEF_2PI bound getShortDistance's longitude wrap, and
+     * DEF_R is the sphere radius, so both methods return distances in whatever unit DEF_R uses.
      */
     public static double DEF_PI = 3.14159265359;
     public static double DEF_2PI = 6.28318530712;
@@ -266,7 +267,8 @@
      * the region as flat. The longitude gap is scaled by the cosine of the first point's latitude
      * and combined with the latitude gap by Pythagoras. Accuracy falls as the points get farther
      * apart, and swapping the points can change the result slightly because only lat1 sets the
-     * cosine.
+     * cosine. For points far apart or near the poles, getLongDistance gives the great-circle
+     * distance instead.
      */
     public static double getShortDistance(double lon1, double lat1, double lon2, double lat2)   {
         double ew1, ns1, ew2, ns2;
@@ -294,6 +296,32 @@
         // 勾股定理求斜边长
         distance = Math.sqrt(dx * dx + dy * dy);
         return distance;
+    }
+    /**
+     * Measures the great-circle distance between two longitude/latitude points given in degrees on
+     * a sphere of radius DEF_R, using the haversine formula. Unlike getShortDistance it does not
+     * flatten the region, so it stays accurate for points far apart, and it is symmetric: swapping
+     * the points gives the same result. Longitudes on either side of 180 degrees need no special
+     * handling, because the longitude gap only enters through the square of its half-angle sine.
+     */
+    public static double getLongDistance(double lon1, double lat1, double lon2, double lat2) {
+        double ew1, ns1, ew2, ns2;
+        double sinHalfDns, sinHalfDew, a;
+        // 角度转换为弧度
+        ew1 = lon1 * DEF_PI180;
+        ns1 = lat1 * DEF_PI180;
+        ew2 = lon2 * DEF_PI180;
+        ns2 = lat2 * DEF_PI180;
+        // 半正矢公式
+        sinHalfDns = Math.sin((ns1 - ns2) / 2);
+        sinHalfDew = Math.sin((ew1 - ew2) / 2);
+        a = sinHalfDns * sinHalfDns + Math.cos(ns1) * Math.cos(ns2) * sinHalfDew * sinHalfDew;
+        // 舍入误差可能使a略大于1，先截断再开方
+        if (a > 1.0) {
+            a = 1.0;
+        }
+        // 球心角乘以半径得到大圆弧长
+        return DEF_R * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     /**
      * Runs the distance formula once on fixed coordinates and prints the result to standard
